The banner loader gives every ad unit a fixed 30 seconds before moving on to the next one. Slow networks may need more time, and a waterfall with several units may want to fail faster. Callers need a way to set how long each unit may take. When nothing is set, the 30-second behaviour stays. A zero or negative value should not make units fail at once.

Right now `loadAd` arms the timeout with `handler.postDelayed(timeoutRunnable, 30 * 1000)` just before `loadBanner`. The delay is a literal, so every unit in the waterfall gets exactly 30 seconds and no caller can change it. The timeout runnable probably lives in the base loader and routes to `onLoadFailed`. That makes this delay the one number that decides how long a user waits before the next unit is tried. With three units that never answer, the total wait is 90 seconds, and nothing can be tuned.

The loader already has an option of the same shape. `autoLoad` is a plain field with a public setter, and it is read at each load. `PingStartBanner` builds the loader, calls `setAutoLoadEnable`, and only then calls `loadAd`. A timeout setter follows that pattern exactly, and the caller can set it in the same spot before loading. I prefer this to a constructor parameter. The constructor is called from elsewhere with a fixed argument list, and changing it would break that call. I also don't want to read the timeout out of the unit's params map. That map is shared with the adapters and may come from server configuration, so a new key there would quietly become part of a protocol.

The new field is initialised from a named default of 30 * 1000. That keeps existing behaviour identical for callers who never touch the setter. The setter maps zero or negative values back to that default. A delay of zero or less would make the timeout fire immediately, and every unit would then fail before its adapter could answer. Like `autoLoad`, the field is read inside `loadAd`. A change made mid-waterfall therefore applies to the next unit tried, not the one already armed. The field comment says so, the setter's javadoc repeats it, and the header comment's "30-second timeout" becomes a configurable timeout with 30 seconds as the default.

Some examples. A loader that never calls the setter posts `timeoutRunnable` with 30000, as today. After `setLoadTimeout(10000)`, the next `loadAd` posts it with 10000, so an unresponsive unit fails after ten seconds instead of thirty. After `setLoadTimeout(0)` or `setLoadTimeout(-5)`, the value returns to 30000, not 0. Nothing else changes. `cancelTimeout` in `onBannerLoaded`, the cancel inside `destroy`, and the catch path in `loadAd` all work the same regardless of the delay's length.

A test should check the delay handed to the handler in three cases: the default, a positive custom value, and a non-positive value that falls back to 30000. It should also check that a value set between two units takes effect on the second unit's timeout.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner by walking the ad units of BaseAdLoader in order: loadAd builds the adapter for
  * the unit at currentIndex through CustomEventFactory, adds size and autoLoad entries to that
- * unit's params, arms a 30-second timeout and calls loadBanner with itself as listener. A loaded
+ * unit's params, arms a load timeout (30 seconds unless setLoadTimeout changes it) and calls
+ * loadBanner with itself as listener. A loaded
  * banner cancels the timeout and goes to the BannerListener. A failure, timeout or exception goes
  * through onLoadFailed, which destroys the current adapter and tries the next unit, or reports
  * onAdFailed after the last one.
@@ -33,6 +34,11 @@
      * Read at each load, so a change takes effect on the next unit tried or the next loadAd.
      */
     private boolean autoLoad;
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * How long each ad unit may take before it counts as failed. Read at each load like autoLoad.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     BannerAdLoader(Context context,
                    List<String> adUnitIds,
@@ -54,7 +60,7 @@
             Map<String, String> params = currentParams();
             putSizeParams(params);
             // Armed before loadBanner, so that an adapter answering at once cancels it.
-            handler.postDelayed(timeoutRunnable, 30 * 1000);
+            handler.postDelayed(timeoutRunnable, loadTimeoutMillis);
             customEventBanner.loadBanner(mContext, params, this);
         } catch (Exception e) {
             // Any exception here, such as a missing params map or a sizes list shorter than the ad
@@ -126,4 +132,12 @@
     public void setAutoLoadEnable(boolean autoLoadEnable) {
         this.autoLoad = autoLoadEnable;
     }
+
+    /**
+     * Sets how long each ad unit may take to load before the next one is tried. A value of zero or
+     * less restores the default of 30 seconds. Like autoLoad, it takes effect on the next load.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
 }
